A caller that waits for a result gets null in three different cases: the service answered with a null bundle, the time ran out, or the thread was interrupted. Callers need to be able to tell these apart, because "no value" and "no answer" call for different reactions. A wait should also not end before its timeout when nothing has arrived. Existing callers should otherwise get what they get today.

waitForBundle holds the bundleRef monitor, waits once if resultReady is false, and then returns whatever bundleRef contains. An interrupt is caught and also becomes null. The holder already knows whether a result came in, since resultReady is set when the bundle is stored, but the return value drops that fact. This matters in practice because a null delivery is ordinary here: UserPropertiesTask and GetAppInstanceIdCommand both call setResult(null). A waiting thread sees the same null for that as for silence.

I want a separate wait that answers only the question of delivery: true when a result is there, false when the timeout has passed, and InterruptedException when the thread is interrupted. Making waitForBundle throw on timeout would break callers that rightly treat null as nothing, and a special marker Bundle would leak into code that reads its entries. Letting the exception out of the new method keeps the third case distinct without another return type. waitForBundle can then sit on top of it, catch the interrupt as it does now, and still return bundleRef.get() afterwards, so its timeout result remains the stored value.

A false answer has to be trustworthy, and the present single wait is not enough for that. Object.wait may return without a notification, and the current if does not look at resultReady again. So the wait becomes a loop that recomputes the time left from System.nanoTime. Because waitForBundle shares it, it also stops returning early after such a wakeup, which is the one difference existing callers could notice. A timeout of 0 must skip the deadline arithmetic, or it would end after the first wakeup instead of waiting with no limit. A negative timeout with no result still reaches Object.wait and is rejected there, as now. Calling one method from the other inside synchronized is safe, since the monitor is reentrant and wait releases it completely.

Take a timeout of 500. If a null bundle arrives after 10 ms, waitForBundle returns null, and if nothing ever arrives it returns null after about 500 ms. With the new method the first case gives true and the second false, while waitForBundle still gives null for both. If the thread wakes without a result at 100 ms, the present code returns null with about 400 ms unused; the loop goes back to waiting for roughly those 400 ms.

Tests should pin down true for a null bundle delivered before the wait, false after a short timeout with no delivery, and an exception on interrupt where waitForBundle gives null. Another should call notify on bundleRef without storing anything and check that the wait continues until a later delivery. A result that is already present must return at once, even with the interrupt flag set, because the loop is then never entered. The comment at the top of the file describes the waiting, so it needs to mention the new method as well.

@@ -1,9 +1,9 @@
 /*
  * Hands one Bundle from a result callback to a thread that blocks for it with a timeout. bundleRef
  * is both the storage and the monitor. onBundleReceived, which setResult and setStringResult also
- * reach, stores the bundle, sets resultReady and notifies. waitForBundle waits only while
- * resultReady is still false, and getString reads the "r" entry as a String through
- * castBundleValue.
+ * reach, stores the bundle, sets resultReady and notifies. awaitResult waits only while
+ * resultReady is still false and tells whether a result came. waitForBundle waits through it and
+ * returns the bundle, and getString reads the "r" entry as a String through castBundleValue.
  */
 package app.core;
 
@@ -60,18 +60,39 @@
     }
 
     /**
-     * Checking resultReady under the lock lets a result that arrived earlier return at once. On
-     * timeout the stored value, possibly null, is returned, and an interrupt yields null. A
-     * timeout of 0 waits with no limit, as Object.wait does.
+     * Returns true once a result has been delivered, even a null Bundle, and false if the timeout
+     * runs out first. Checking resultReady under the lock lets a result that arrived earlier
+     * return at once, and a wakeup without a result waits again for the time left. A timeout of 0
+     * waits with no limit, as Object.wait does.
+     */
+    public final boolean awaitResult(long timeout) throws InterruptedException {
+        synchronized (bundleRef) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!resultReady) {
+                bundleRef.wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+
+            return resultReady;
+        }
+    }
+
+    /**
+     * Waits as awaitResult does. On timeout the stored value, possibly null, is returned, and an
+     * interrupt yields null. Use awaitResult to tell these cases from a delivered null.
      */
     public final Bundle waitForBundle(long timeout) {
         synchronized (bundleRef) {
-            if (!resultReady) {
-                try {
-                    bundleRef.wait(timeout);
-                } catch (InterruptedException ie) {
-                    return null;
-                }
+            try {
+                awaitResult(timeout);
+            } catch (InterruptedException ie) {
+                return null;
             }
 
             return bundleRef.get();
